On the search screen, the keyboard has no search key that does anything: a query goes out only while the text is being edited. Make the field single-line with a search key that resubmits a non-blank query and closes the keyboard, so users can retry and see the results.

The only thing attached to etSearch is a TextWatcher, and the header says as much: typing is the only input, and each edit that leaves text broadcasts the trimmed query on the KEYWORD channel. Someone who has finished typing has no way to say so. If the results fail to load, the query can be sent again only by changing the text, and the keyboard, which probably covers part of the result panel, has to be dismissed by hand.

I handle this with an editor action listener on the same field and post on the same channel. Whatever already receives typed queries then gets the resubmitted one in the same form, with no second path for the fragments to learn. A separate button would need a layout change for something the keyboard already offers. The field also has to be single-line, because a multi-line one normally gets a line break key in place of the action. The layout may already set some of this, but stating it beside the listener keeps the behaviour from depending on it.

Take a field holding "  yoga ". Typing it already broadcasts "yoga", but pressing the keyboard's action key afterwards triggers nothing in this setup. With the listener, the press posts "yoga" once more and hides the keyboard. With three spaces, trimming leaves an empty string, so the press posts nothing and the keyboard stays open for a real query. The press is still consumed in that case. Any other action id returns false and keeps its default handling.

The watcher stays as it is, so queries still go out during typing and the search key is an addition to that. The header's claim about typing being the only input stops being true and needs rewording. A test should pin down that the search action on "  yoga " posts exactly "yoga", that a blank field posts nothing on that action, and that a different action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen with a text field, a result panel and two swipeable pages, one for course
- * results and one for training guidance. Typing is the only input: each edit that leaves text
+ * results and one for training guidance. Typing is the main input: each edit that leaves text
  * shows the panel and broadcasts the trimmed query on a LiveEventBus channel named by KEYWORD,
- * while clearing the field hides the panel. Nothing hands the query to the page fragments
+ * while clearing the field hides the panel. The keyboard's search key broadcasts a query that is
+ * not blank once more and puts the keyboard away. Nothing hands the query to the page fragments
  * directly; it is only posted on that channel.
  */
 package com.norrorio.yaolian.international.ui.activity.course
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,6 +48,22 @@
         // The pager gets two pages from SearchAdapter, and the linked tab layout takes their
         // titles from getPageTitle.
         mDatabind.viewPager.adapter = SearchAdapter(supportFragmentManager)
+
+        // Single line, so the keyboard offers a search key rather than a line break.
+        mDatabind.etSearch.setSingleLine()
+        mDatabind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val query = view.text.toString().trim()
+            if (query.isNotEmpty()) {
+                LiveEventBus.get<String>(KEYWORD).post(query)
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
+        }
 
         mDatabind.etSearch.addTextChangedListener(object : TextWatcher {
             // Only afterTextChanged acts; the other two callbacks are empty because TextWatcher
